The settings menu keeps its labels in three places: the `settings` array, a `bottomList` wrapper made only to pass it on, and the adapter's own `buttons` field. The row layout id is also given twice, once by the caller and once inside `getView`, and each label takes a long resources chain. The menu should keep its current rows, order and look, with one copy of each fact.

`setUpButtons` builds `settings` by calling `getActivity().getResources().getString(...)` three times. It then wraps the array in `bottomList` and passes that to `ButtonLooksArrayAdapter` along with `R.layout.tablet_settings_row`. The adapter passes the list to `ArrayAdapter` and also stores it in its own `buttons` field, and `getView` reads labels from that field. So the same list is held twice inside one adapter object. The layout id reaches the adapter as `textViewResourceId`, yet `getView` ignores it and inflates `R.layout.tablet_settings_row` on its own. A future caller could pass a different layout, and the base class would hold an id that the rows never use.

The fix is to let the list owned by `ArrayAdapter` be the only copy and read labels from it with `getItem(position)`, which returns the same element as `buttons.get(position)`. The constructor no longer takes a layout id. It passes `R.layout.tablet_settings_row` to `super` itself, so the layout is named only by the class that inflates it. For the labels, a `Fragment` already offers `getString(int)`, which reads the same resources as the long chain. I could go further and use the four-argument `ArrayAdapter` constructor with `R.id.button_name` and drop the custom `getView`. I decide against that. The base `getView` inflates with the parent as root instead of `null`, so the row's own layout params would start to apply, and that might change how the menu looks. Keeping the custom `getView` and its tag holding the `TextView` leaves each row inflated and filled in exactly as now.

Nothing outside the fragment sees these parts. The activity finds the fragment by id and only holds it in `settingsList`. The adapter is a private inner class, and `setUpButtons` keeps its name and public signature. The `settings` field stays, and the array is still wrapped with `Arrays.asList` inline, so the `Arrays` and `List` imports are still used. The order of the three strings does not change, so position 0 still maps to AutoDiscoSetup, 1 to GeneralSettings and 2 to Help in `onListItemClick`. `notifyDataSetChanged` after `setListAdapter` stays as it is.

Take row 1. Today `getView(1, null, parent)` inflates the row, finds `button_name` and sets it to `buttons.get(1)`, which is the `R.string.settings` text. Afterwards it inflates the same layout and sets `getItem(1)`, which is the same element of the same list, so the text is identical. When a recycled `convertView` comes in, the tag path still skips `findViewById` and only the source of the label changes.

A test should check that the adapter has three items whose texts are the auto discovery setup, settings and help strings, in that order. It should also check that a click on each row still shows the matching `SettingsType` page.

@@ -57,18 +57,13 @@
 	 public void setUpButtons()
 	 {
 		 // setup the buttons that will be populated in the left menu
-		 settings = new String[] {	
-									getActivity().getResources().getString(R.string.auto_descovery_setup),
-									getActivity().getResources().getString(R.string.settings),
-									getActivity().getResources().getString(R.string.help)};	
-		 								
-		
-		 // wrap the settings array into a list 
-		 List<String> bottomList = Arrays.asList(settings);
-		 
-		 // populate the list 
-		adapter = new ButtonLooksArrayAdapter(getActivity(), 
-					R.layout.tablet_settings_row, bottomList); 
+		 settings = new String[] {
+									getString(R.string.auto_descovery_setup),
+									getString(R.string.settings),
+									getString(R.string.help)};
+
+		 // populate the list; the adapter holds the only list of the labels
+		adapter = new ButtonLooksArrayAdapter(getActivity(), Arrays.asList(settings));
 		setListAdapter(adapter);
 				
 		adapter.notifyDataSetChanged();
@@ -93,19 +88,14 @@
 	 * A specialization of the ArrayAdapter for settings buttons.
 	 */
 	private class ButtonLooksArrayAdapter extends ArrayAdapter<String> {
-		/** The buttons of the list. */
-		private List<String> buttons;
 		private LayoutInflater li;
 
 		/**
 		 * Constructs this look using the specified <code>Context</code> and
-		 * list <code>Objects</code>.
-		 * 
+		 * list of button names. Every row uses the tablet_settings_row layout.
 		 */
-		public ButtonLooksArrayAdapter(Context context, int textViewResourceId,
-				List<String> objects) {
-			super(context, textViewResourceId, objects);
-			this.buttons = objects;
+		public ButtonLooksArrayAdapter(Context context, List<String> objects) {
+			super(context, R.layout.tablet_settings_row, objects);
 			this.li = LayoutInflater.from(context);
 		}
 
@@ -138,7 +128,7 @@
 			}
 
 			//set the text for the button name
-			buttonName.setText(this.buttons.get(position));
+			buttonName.setText(getItem(position));
 			return convertView;
 		}
 	}
